Likes, like lists, tag lists and block checks all need to know whether the target is a post, a comment or a reply. Callers say so with a bare number, which some of these TopicViewModel methods take as an Int and others as a String. A wrong digit still compiles and asks about the wrong kind of content. Let callers of these five operations state the kind by name, in one form that works for all of them. Existing calls with numeric or string codes must keep compiling and send the same values as today.

The five operations concerned are blocksContent, topicLikeList, topicTagRecordList, topicLike and topicUnLike. Each takes a targetType that tells the server what kind of thing the target id refers to. The documentation of topicLike and topicUnLike gives the meaning of the codes: 1 is a post, 2 is a comment and 3 is a reply. Nothing in the type system carries that meaning, so it has to live in the caller's head.

The form of the code also varies. blocksContent, topicLikeList and topicTagRecordList declare targetType as a String, and the comment inside topicLikeList says that topicLike and topicUnLike take it as an Int. That same comment concludes that callers must convert between the two forms. A screen that shows likes and also lets the user like something therefore needs the same fact once as "1" and once as 1.

I know that the comment dialogs do this with literals today: they pass a post id together with "1" to the like list, the tag list and the block check. Those calls are correct, but a reader has to look up the digit to know that. They must keep working exactly as they are, so whatever I add has to sit beside the present signatures rather than replace them.

The two list methods and blocksContent have a second weakness. Both of their parameters are Strings, so topicLikeList("1", "77") compiles just as well as topicLikeList("77", "1"), and the first one asks for the likes of target 1 with a type of 77. A distinct type for the content kind makes that swap a compile error for callers who use it.

My plan is a small enum, TargetType, nested in TopicViewModel, with POST, COMMENT and REPLY holding the codes 1, 2 and 3. Each of the five operations gets an overload that accepts a TargetType in the position where the code stands now. The overload converts the value to the form its namesake expects and calls it. Callers then write the same constant everywhere and never see which form a particular request wants.

I considered plain Int constants instead, such as a constant for the post code. They would remove the magic digit, but callers would still have to call toString for three of the five methods, and any other Int would still be accepted. I also considered changing the parameters of the existing methods to one common type. That would break the calls that pass "1" now, and there is no need to force that migration.

The overloads delegate to the existing methods rather than opening their own request block. This keeps one place per operation that chooses the request function and sets loadingType, so the two forms cannot drift apart. It also means that the returned LiveData is exactly the one the existing method creates, with the same ApiResult type, and observers need no change.

The string form comes from a codeText property on the enum, derived from code. Three overloads need it, and deriving it once avoids a second table of "1", "2" and "3" that could disagree with the numbers. I make it internal because callers have no reason to touch it. The code itself stays public, since a caller may want to put it into one of the maps or JSON strings that other calls send.

Take the like list for a post with id "77". Today the caller writes topicLikeList("77", "1"), and the method hands "77" and "1" on. With the enum the caller writes topicLikeList("77", TopicViewModel.TargetType.POST); codeText gives "1", and the existing method receives the same two strings. If someone types "2" by mistake today, the request asks about a comment with id 77 and nothing complains, whereas POST cannot turn into 2.

Take a like on a reply with id "90", given by member "5" to member "8". Today that is topicLike(3, "90", "5", "8"). The new form is topicLike(TopicViewModel.TargetType.REPLY, "90", "5", "8"), which calls the Int form with 3 and the three ids in the same order. topicUnLike behaves the same way, so one set of arguments still serves both directions.

Overload resolution is safe here. An Int, a String and a TargetType are unrelated types, so every existing call keeps resolving to the method it resolves to now. Each delegating call passes an Int or a String, so it picks the existing method and cannot recurse into itself. The explicit return types also keep the compiler from having to infer anything across the overloads.

One point still has to be checked. The meaning of the three codes is documented on the like operations, while the block check and the two lists carry no such description. The known calls pair a post id with "1", which agrees with POST, and codes 2 and 3 probably mean the same there. The old signatures also remain the way to send a code outside the three, because the enum deliberately has no entry for unknown values.

Some comments need mending as well. The file header says that each method wraps one request function and passes its arguments through unchanged, which is not true of the new overloads, so it has to set them apart and say what they do. The comment in topicLikeList that tells callers to convert between the forms is no longer right either, and it should point to the overload that does the conversion.

A test should pin the codes first: POST, COMMENT and REPLY must give 1, 2 and 3, with "1", "2" and "3" as their text, because renumbering them would silently change what the server is asked. Beyond that, it is worth checking for each of the five operations that the TargetType form produces the same outgoing request as the code form. Since the request functions are called directly, that check probably has to intercept the HTTP layer.

@@ -1,11 +1,16 @@
 /*
  * Exposes the topic, post, comment, tag, like, vote, questionnaire, report and season endpoints to
- * the UI as LiveData. Each method wraps one request function in the library's request builder,
- * passes its arguments through unchanged, and returns a MutableLiveData holding an ApiResult of
- * the response type. The class keeps no fields, so calls need no particular order, and callers get
- * the outcome by observing the returned LiveData. Apart from which request is called, the builders
- * differ only in loadingType: commentAdd, postAdd, postUpdate and upload set it to 1, and every
- * other method sets it to 0.
+ * the UI as LiveData. Apart from the TargetType overloads described below, each method wraps one
+ * request function in the library's request builder, passes its arguments through unchanged, and
+ * returns a MutableLiveData holding an ApiResult of the response type. The class keeps no fields,
+ * so calls need no particular order, and callers get the outcome by observing the returned
+ * LiveData. Apart from which request is called, the builders differ only in loadingType:
+ * commentAdd, postAdd, postUpdate and upload set it to 1, and every other builder sets it to 0.
+ *
+ * blocksContent, topicLikeList, topicTagRecordList, topicLike and topicUnLike exist in two forms.
+ * One takes the raw targetType code, as a String or an Int depending on the request. The other
+ * takes a TargetType, converts it to the code its namesake expects, and delegates to that method,
+ * so it builds no request of its own.
  */
 package com.beldanex.beldanex.data.vm
 
@@ -44,6 +49,29 @@
  */
 class TopicViewModel : BaseViewModel() {
 
+    /**
+     * 目标类型：帖子、评论、回复
+     *
+     * Names the kinds of content behind the targetType codes, so that callers need to know neither
+     * the numbers nor whether a request takes them as an Int or as a String.
+     *
+     * @property code the number that stands for this kind in requests
+     */
+    enum class TargetType(val code: Int) {
+        /** 帖子 */
+        POST(1),
+
+        /** 评论 */
+        COMMENT(2),
+
+        /** 回复 */
+        REPLY(3);
+
+        // Derived from code, so the Int and String forms of a kind cannot disagree.
+        internal val codeText: String
+            get() = code.toString()
+    }
+
 
     //    ***********************   40-站点相关  ***********************
 
@@ -151,6 +179,16 @@
             onRequest { discussiontopicListRequest() }
             loadingType = 0
         }
+
+    /**
+     * 平台检查是否被屏蔽返回屏蔽信息
+     *
+     * @param targetId 目标id 当前是哪个帖子、评论、回复
+     * @param targetType 目标类型
+     */
+    fun blocksContent(targetId: String, targetType: TargetType): MutableLiveData<ApiResult<Any>> =
+        // This request takes the code as a String.
+        blocksContent(targetId, targetType.codeText)
 
     /**
      * 平台检查是否被屏蔽返回屏蔽信息
@@ -390,14 +428,34 @@
 
     /**
      * 话题-话题喜欢列表
+     *
+     * @param targetId 目标id 当前是哪个帖子、评论、回复
+     * @param targetType 目标类型
+     */
+    fun topicLikeList(targetId: String, targetType: TargetType): MutableLiveData<ApiResult<ArrayList<LikeRecord>>> =
+        // This request takes the code as a String.
+        topicLikeList(targetId, targetType.codeText)
+
+    /**
+     * 话题-话题喜欢列表
      */
     fun topicLikeList(targetId: String,targetType:String): MutableLiveData<ApiResult<ArrayList<LikeRecord>>> =
         request {
-            // targetType is a String here, although topicLike and topicUnLike take it as an Int,
-            // so callers must convert between the two forms.
+            // targetType is a String here, although topicLike and topicUnLike take it as an Int.
+            // Callers that use the TargetType overloads need not convert between the two forms.
             onRequest { topicLikeListRequest(targetId, targetType) }
             loadingType = 0
         }
+
+    /**
+     * 话题-话题标签列表
+     *
+     * @param targetId 目标id 当前是哪个帖子、评论、回复
+     * @param targetType 目标类型
+     */
+    fun topicTagRecordList(targetId: String, targetType: TargetType): MutableLiveData<ApiResult<ArrayList<TagRecord>>> =
+        // This request takes the code as a String.
+        topicTagRecordList(targetId, targetType.codeText)
 
     /**
      * 话题-话题标签列表
@@ -447,6 +505,22 @@
             onRequest { saveResultsRequest(answer) }
             loadingType = 0
         }
+
+    /**
+     * 喜欢操作
+     *
+     * @param targetType 目标类型
+     * @param targetId 目标id 当前是哪个帖子、评论、回复
+     * @param likedMemberId 被喜欢的会员
+     */
+    fun topicLike(
+        targetType: TargetType,
+        targetId: String,
+        memberId: String,
+        likedMemberId: String
+    ): MutableLiveData<ApiResult<Any>> =
+        // This request takes the code as an Int; the ids keep their order.
+        topicLike(targetType.code, targetId, memberId, likedMemberId)
 
     /**
      * 喜欢操作
@@ -483,6 +557,22 @@
 
     /**
      * 取消喜欢
+     *
+     * @param targetType 目标类型
+     * @param targetId 目标id 当前是哪个帖子、评论、回复
+     * @param likedMemberId 被喜欢的会员
+     */
+    fun topicUnLike(
+        targetType: TargetType,
+        targetId: String,
+        memberId: String,
+        likedMemberId: String
+    ): MutableLiveData<ApiResult<Any>> =
+        // Same arguments as the TargetType form of topicLike, so one set of values serves both.
+        topicUnLike(targetType.code, targetId, memberId, likedMemberId)
+
+    /**
+     * 取消喜欢
      * @param targetType	1-帖子 2-评论 3-回复
      * @param targetId 目标id 当前是哪个帖子、评论、回复
      * @param likedMemberId 被喜欢的会员
